The arrow beside the title on the onboarding intro card is meant to sit level with the last line of the title, but it is held at a fixed distance from the bottom of the row. When the user raises the system font size, the lines grow and the arrow stays low, so it looks misplaced for the people who need large text.

The arrow should be vertically centred on the last title line at any font size and any number of lines. The fixed gap under the arrow may go. Please also let us preview the card with enlarged text.

The title row holds a Text with weight(1f), a 16dp spacer and a Box containing the arrow Image. The Row aligns its children to the top, and the Box overrides that with align(Alignment.Bottom) and adds 4dp of bottom padding. The comment there says that this keeps the arrow level with the last line of a wrapped title. That is the intention, and it is the part that does not hold in general.

The cause is a mix of units. The 4dp padding is a layout distance that ignores the font scale, and the arrow is a drawable whose size ignores it too. The title is text, and its line height normally grows with the user's font setting. The arrow's centre is therefore always the same distance above the bottom of the row, while the centre of the last line moves up as that line gets taller. The two can coincide at one line height only.

I can show this with assumed sizes, because neither the arrow's size nor the line height of cardTitle stands in this code. Say the arrow is 16dp high and a title line is 24dp high, with one pixel per dp. A two-line title is then 48dp tall, and its last line runs from 24 to 48 with its centre at 36. The padded Box is 20dp high and occupies 28 to 48, so the arrow covers 28 to 44 and its centre is also at 36. This looks right.

Now let the font setting double the line height to 48dp. Two lines take 96dp, and the last line runs from 48 to 96 with its centre at 72. The Box still takes the bottom 20dp, so the arrow covers 76 to 92 and its centre is at 84. It hangs 12dp below the middle of the line. The taller the line gets, the larger that error becomes, so the users with the largest text see the worst result.

The simplest idea is to scale the 4dp padding with the font. That would still encode a guess about the arrow's height and the line height, and the guess would break again if the text style or the drawable changed. Taking the line height from the text style is closer, but a style may leave its line height unspecified, and the first and last lines may be trimmed. I would rather use what the text layout has really produced.

Text can report that through onTextLayout. The TextLayoutResult gives the line count and the top and bottom of each line in pixels, measured from the top of the text. Half the sum of the last line's top and bottom is its centre. The Text is top-aligned in the Row and has no vertical padding of its own, so that number is also valid as a distance from the top of the Row. The arrow can then be top-aligned as well and moved down from there.

The order of the layout phases matters here. If the arrow used the centre during composition, it would be drawn in the wrong place for one frame and then jump. I therefore keep the value in a remembered state and pass it to the arrow as a lambda, which is called only inside the placement block of a layout modifier. The Row measures all its children before it places any of them, so the title has already reported its last line when the arrow is placed.

In that modifier, centerVerticallyAt, the arrow is measured with the constraints it receives and reports its own unchanged size. Only its vertical position differs: the centre minus half the arrow's height, rounded to a whole pixel. With the doubled text from above, this gives 72 minus 8, so the arrow starts at 64 and ends at 80, and its centre is at 72. With the normal two-line title it gives 36 minus 8, which is 28, exactly where the arrow sits today under the same assumed sizes.

A single line needs a look too. With a 24dp line and a 16dp arrow, the centre is 12 and the arrow starts at 4. Today the Box occupies 4 to 24 and the arrow also starts at 4, so nothing moves. If the arrow is taller than a single line, the computed top is negative. I limit it to zero, so the arrow never climbs above the row. It then sits slightly below the centre of that line, which I prefer to drawing it into the space above.

The opposite edge is a wrapped title whose lines are shorter than the arrow. Centring is still correct there, but the arrow then reaches past the bottom of the row by half the height difference. For a 16dp arrow and a 14dp line that is 1dp. I accept this, because the alternative is to give up the centring that this change is about.

Removing the padded Box has one small effect on size. The row's height used to be at least the arrow's height plus 4dp, and now it is at least the arrow's height. Whenever the title is taller than the padded arrow, the height does not change. Only a short single-line title could make the card lower, and by 4dp at most. The Box also had a centred content alignment, but it wrapped a single Image, so that had no effect.

I move the row into a private composable, OnboardingTitleWithArrow. The remembered centre, the callback that writes it and the arrow that reads it belong together, and the state has no meaning for the rest of the card. The string, style, colour, weight and 16dp spacer stay as they are, so a long title still wraps in front of the arrow. The state holds a nullable Float, and null simply means that the title has not been measured yet, in which case the arrow stays at the top.

The existing preview renders at the default font scale only, which is exactly where the fault is easiest to miss. I add a second Preview annotation with fontScale set to 2f to the same function, so both sizes can be compared side by side. The description at the top of the file and the comment on the preview speak of one preview without mentioning font size, so I bring both into line. The old remark about the arrow being raised by 4dp goes away with the code it describes.

A test should pin down the relation rather than fixed offsets. It can render the title at font scales 1 and 2, once wide enough for one line and once narrow enough to wrap, and check that the arrow's centre is within a pixel of the last line's centre. One more case should use a text size whose line is shorter than the arrow and check that the arrow does not start above the row. The arrow has no content description, so such a test probably needs a test tag or a screenshot comparison.

@@ -3,7 +3,8 @@
  * and an arrow on a lightly tinted inner panel. Tapping anywhere on the card runs the start
  * callback. An optional close button sits over the panel's top-right corner and runs the close
  * callback. The caller decides whether the card can be dismissed by passing or withholding that
- * callback. A preview renders the card with no-op callbacks and the close button showing.
+ * callback. Previews render the card with no-op callbacks and the close button showing, at the
+ * normal and at a doubled font size.
  */
 package shape.dk.okbil.pages.frontpage.uicomponents
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +43,8 @@
 import app.ui.components.advancedShadow as applyShadow
 import app.ui.common.HSpacer
 import app.ui.common.VSpacer
+
+import kotlin.math.roundToInt
 
 /**
  * A null onCloseClick hides the close button entirely. The modifier is applied only to the outer
@@ -121,36 +129,7 @@
                         )
                     }
                     VSpacer(8.dp)
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // weight(1f) gives the title all the width left after the 16dp spacer and
-                        // the arrow. A long title therefore wraps instead of pushing the arrow off
-                        // the card.
-                        Text(
-                            text = stringResource(R.string.onboarding_intro_card_title),
-                            style = OKTheme.typography.cardTitle,
-                            color = OKTheme.appCviColors.navy100,
-                            modifier = Modifier.weight(1f),
-                        )
-                        HSpacer(16.dp)
-                        // align(Alignment.Bottom) overrides the row's Top alignment for the arrow
-                        // only. This keeps the arrow level with the last line of a wrapped title,
-                        // raised 4dp by the bottom padding.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .padding(bottom = 4.dp)
-                                    .align(Alignment.Bottom),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.icon_arrow_right_bcg),
-                                contentDescription = null,
-                            )
-                        }
-                    }
+                    OnboardingTitleWithArrow()
                 }
                 // The close button is only shown when a close action is supplied
                 if (onCloseClick != null) {
@@ -182,9 +161,63 @@
 }
 
 /**
- * Passing a non-null onCloseClick makes the preview include the close button.
+ * Draws the card title followed by the arrow. The arrow is centred on the last line of the title,
+ * whatever the font size and however many lines the title takes.
+ */
+@Composable
+private fun OnboardingTitleWithArrow() {
+    // Distance in pixels from the top of the title to the middle of its last line. It is null until
+    // the title has been measured.
+    var lastLineCenter by remember { mutableStateOf<Float?>(null) }
+
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the title all the width left after the 16dp spacer and the arrow. A long
+        // title therefore wraps instead of pushing the arrow off the card.
+        Text(
+            text = stringResource(R.string.onboarding_intro_card_title),
+            style = OKTheme.typography.cardTitle,
+            color = OKTheme.appCviColors.navy100,
+            modifier = Modifier.weight(1f),
+            onTextLayout = { result ->
+                val lastLine = result.lineCount - 1
+                lastLineCenter = (result.getLineTop(lastLine) + result.getLineBottom(lastLine)) / 2f
+            },
+        )
+        HSpacer(16.dp)
+        // Title and arrow both start at the top of the row, so the title's line positions can be
+        // used directly to place the arrow.
+        Image(
+            painter = painterResource(R.drawable.icon_arrow_right_bcg),
+            contentDescription = null,
+            modifier = Modifier.centerVerticallyAt { lastLineCenter },
+        )
+    }
+}
+
+/**
+ * Moves the element down so that its middle lies [center] pixels below its top-aligned position.
+ * It is never moved up, and it stays where it is while [center] returns null.
+ */
+private fun Modifier.centerVerticallyAt(center: () -> Float?): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // center is read during placement, when the row has already measured the title. The
+            // arrow is therefore in the right place from the first frame.
+            val top = center()?.let { (it - placeable.height / 2f).roundToInt() } ?: 0
+            placeable.placeRelative(x = 0, y = top.coerceAtLeast(0))
+        }
+    }
+
+/**
+ * Passing a non-null onCloseClick makes the previews include the close button. The second preview
+ * doubles the font size to show that the arrow follows the last line of the title.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun MicroOnboardingIntroCardPreview() {
     Box(
